The card confirmation screen shows the new card's number as one unbroken run of digits, which is hard to check against a physical card. Show it in groups of four, as cards print it, so mistakes get noticed before confirming. The number that gets submitted must stay unchanged.

This screen exists so the user can compare what they typed with the card in their hand. At present cardNoView receives bankCardNo exactly as it is held, so a 19-digit number such as 6222021234567890123 appears as a solid block. A swapped or missing digit in the middle of that is easy to overlook, whereas the same number as 6222 0212 3456 7890 123 can be compared one group at a time.

The tempting shortcut is to regroup the value when it is stored in bankCardNo, but that field is public and MyBankCardAddConfirmClickListener holds this activity, so it probably reads the number from there when the user confirms. Spaces in the field could then end up in the request. I therefore format only at the point where the text is set, and leave the field alone. A small private static helper in this class is enough, since the grouping is purely a display matter for this screen.

A few inputs need care. If the number is missing, the present line passes null to setText, which TextView accepts; the helper returns null in that case, so the screen behaves as before rather than failing on a null string. If the number already contains spaces, grouping it blindly would give uneven groups, so I drop them first: "6222 02123456" becomes 6222 0212 3456. The separator goes in before every fifth, ninth and later digit, never after the last one, so a 16-digit number such as 6222021234567890 gives 6222 0212 3456 7890 with no trailing space.

A test should start the screen with a 19-digit and a 16-digit bankNo and pin the displayed text, then assert that bankCardNo still equals the ungrouped input. A launch without that extra should still open with an empty number. Anything that reads the number back from the view would now see the spaces, so that is worth a quick search. The text also grows by four characters for 19 digits, so the row should be checked on a narrow display.

@@ -46,6 +46,25 @@
 	public String CB_CITYNAME = null;
 
 	public final ViewHolder viewHolder = new ViewHolder(5);
+
+	/**
+	 * Splits a card number into groups of four for display. Spaces already in it are dropped
+	 * first; a missing number stays null.
+	 */
+	private static String groupCardNo(String cardNo) {
+		if (cardNo == null) {
+			return null;
+		}
+		String digits = cardNo.replace(" ", "");
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(digits.charAt(i));
+		}
+		return grouped.toString();
+	}
 
 	@Override
 	public final void handleResponse(Object response, ResultCode resultCode) {
@@ -110,7 +129,8 @@
 		viewHolder.cancelButton = (Button) findViewById(R.id.cancel_Button);
 
 		((TextView) viewHolder.cardUserNameView).setText(userName);
-		((TextView) viewHolder.cardNoView).setText(bankCardNo);
+		// Only the visible text is grouped; bankCardNo keeps the number as it was passed in.
+		((TextView) viewHolder.cardNoView).setText(groupCardNo(bankCardNo));
 		((TextView) viewHolder.bankNameView).setText(bankCardName);
 		((TextView) viewHolder.subBranchNameView).setText(subBranchName);
 
